The non-blocking migration banner on the splash screen comes back every calendar day for as long as the account is marked NON_BLOCKING. Someone who has already seen it several times gets it just as often as someone who has seen it once, which turns a gentle reminder into a daily nuisance.

Please space the reminders out. The second showing should still come one day after the first, the third should wait three days, and every later one should wait seven days. Devices that already have a stored display time should continue from it and not start over.

The banner's timing rests on one stored value, the time under MIGRATION_BANNER_DISPLAY_DATE. is24hLaterThanLastDisplay loads that time, adds one to Calendar.DAY_OF_MONTH and returns true when the result is before now, or when nothing is stored. On true it calls storeDate, which overwrites the time. Nothing records how many times the banner has been shown, so the code cannot tell a second showing from a twentieth, and the wait is always one day.

To lengthen the wait I need a second stored value, a display count, next to the date. The wait then comes from a short list of days, 1, 3 and 7, picked by the count, and the last entry applies to every later showing. I prefer a list over a formula such as doubling, because the schedule can be read and adjusted in one line and the longest wait is plainly seven days. A hard stop after some number of showings would be simpler, but the account would still be NON_BLOCKING and the user would no longer be reminded at all, so a steady weekly reminder suits the purpose better.

The existing key and its meaning have to stay as they are, because installed apps already hold a time under it. The count gets its own key in the same preferences file. On an existing install the date is present and the count is not. That must be read as one display, not zero, because the banner has been shown at least once. The default for the missing count therefore depends on whether the date exists: 1 if it does, 0 if it does not. Such a device waits one day for its next showing, exactly as it does now, and only after that does the wait grow to three days.

Take a banner first shown at 10:00 on the 5th, with the app opened a minute later each day. The present lines give true at 10:01 on the 6th, at 10:02 on the 7th and at 10:03 on the 8th, and so on daily. With the new lines the check at 10:01 on the 6th still gives true and raises the count to 2. The check at 10:02 on the 7th then compares against 10:01 on the 9th and gives false, as does the one on the 8th. At 10:04 on the 9th it gives true and the count becomes 3, so the next showing falls after 10:04 on the 16th.

The lookup has two boundaries. The count keeps growing past the length of the list, so the index is clamped to the last entry. With nothing stored the count is 0, which would give an index of -1, so the same clamp also holds the lower end at 0. The wait computed in that case has no effect, since the missing date alone already makes the result true.

Date and count should be written through the same editor, before the same apply, so that one is not stored without the other. The count must be read before the new date is put, although a pending edit is not visible to reads in any case. The comparison stays strict: a check at exactly the stored time plus the wait still gives false.

The name is24hLaterThanLastDisplay would no longer be true, so I rename it, together with storeDate, which now stores more than a date. Both are private, and the one call in shouldShowNonBlockingBanner follows. The rest of the program constructs SplashViewModel without arguments, and that stays possible. The comments that describe a fixed wait of one day need to be corrected too. A null context still returns false before anything is read or counted.

A test should seed the preferences and pin down four cases: nothing stored gives true and leaves a count of 1, a date without a count waits one day, a count of 2 waits three days, and counts of 3 and well above it wait seven. It should also check that a false result leaves both the date and the count untouched, since otherwise opening the app often would push the next showing further away.

@@ -4,7 +4,8 @@
  * with the saved email, and then re-enters the normal path. The normal path refreshes the session
  * from the stored token, reloads gym countries, saves the user, sends tracking properties and
  * reads the saved user back. A private SharedPreferences file holds the last time the non-blocking
- * migration banner was shown. Several steps call blockingGet inside stream operators, so each
+ * migration banner was shown and how often it has been shown, which together decide when it may
+ * appear again. Several steps call blockingGet inside stream operators, so each
  * request waits for the one before it.
  */
 package com.quavizo.ui.splash.launchSplash.viewModel
@@ -91,6 +92,13 @@
     private val mUserBlocked = MutableLiveData<User>()
     private val MIGRATION_BANNER_PREFERENCES: String = "MIGRATION_BANNER_PREFERENCES"
     private val MIGRATION_BANNER_DISPLAY_DATE: String = "MIGRATION_BANNER_DISPLAY_DATE"
+    private val MIGRATION_BANNER_DISPLAY_COUNT: String = "MIGRATION_BANNER_DISPLAY_COUNT"
+
+    /**
+     * Days to wait after the first, second and third display. The last entry also applies to every
+     * later display.
+     */
+    private val MIGRATION_BANNER_WAIT_DAYS: List<Int> = listOf(1, 3, 7)
 
     override fun logOut(): MutableLiveData<Boolean> {
         return mLogOut
@@ -129,12 +137,14 @@
     }
 
     /**
-     * Returns true when no display time is stored, or when the stored time plus one calendar day
-     * is before now. For example, with a stored time of 10:00 on the 5th, a check at 09:00 on the
-     * 6th gives false, while a check at 10:01 gives true. A true result also stores the current
-     * time, so calling this counts as showing the banner. A null context always gives false.
-     */
-    private fun is24hLaterThanLastDisplay(context: Context?): Boolean {
+     * Returns true when no display time is stored, or when the stored time plus the current wait
+     * is before now. The wait grows with the number of displays. For example, with a first display
+     * at 10:00 on the 5th, a check at 09:00 on the 6th gives false, while a check at 10:01 gives
+     * true. The display after that one has to wait until the 9th. A true result also stores the
+     * current time and raises the display count, so calling this counts as showing the banner. A
+     * null context always gives false.
+     */
+    private fun isWaitSinceLastDisplayOver(context: Context?): Boolean {
         if (context == null) return false
         val preferences: SharedPreferences =
             context.getSharedPreferences(MIGRATION_BANNER_PREFERENCES, Context.MODE_PRIVATE)
@@ -143,20 +153,33 @@
         today.time = Date(getCurrentDate())
         val lastDisplay = Calendar.getInstance()
         lastDisplay.time = Date(preferences.getLong(MIGRATION_BANNER_DISPLAY_DATE, 0L))
-        // Adding a calendar day rolls over into the next month or year, so a display on the 31st
-        // compares against the 1st.
-        lastDisplay.add(Calendar.DAY_OF_MONTH, 1)
-        val is24hLater: Boolean =
+        // Adding calendar days rolls over into the next month or year, so with a wait of one day a
+        // display on the 31st compares against the 1st.
+        val waitIndex =
+            (getDisplayCount(preferences) - 1).coerceIn(0, MIGRATION_BANNER_WAIT_DAYS.lastIndex)
+        lastDisplay.add(Calendar.DAY_OF_MONTH, MIGRATION_BANNER_WAIT_DAYS[waitIndex])
+        val isWaitOver: Boolean =
             !preferences.contains(MIGRATION_BANNER_DISPLAY_DATE) || lastDisplay.before(today)
-        if (is24hLater) {
-            storeDate(preferences)
+        if (isWaitOver) {
+            storeDisplay(preferences)
         }
-        return is24hLater
-    }
-
-    private fun storeDate(preferences: SharedPreferences) {
+        return isWaitOver
+    }
+
+    /**
+     * A stored display time without a count means the banner was shown before displays were
+     * counted, so it is taken as one display.
+     */
+    private fun getDisplayCount(preferences: SharedPreferences): Int {
+        val defaultCount = if (preferences.contains(MIGRATION_BANNER_DISPLAY_DATE)) 1 else 0
+        return preferences.getInt(MIGRATION_BANNER_DISPLAY_COUNT, defaultCount)
+    }
+
+    private fun storeDisplay(preferences: SharedPreferences) {
+        val displayCount = getDisplayCount(preferences) + 1
         val editor: SharedPreferences.Editor = preferences.edit()
         editor.putLong(MIGRATION_BANNER_DISPLAY_DATE, getCurrentDate())
+        editor.putInt(MIGRATION_BANNER_DISPLAY_COUNT, displayCount)
         editor.apply()
     }
 
@@ -165,7 +188,7 @@
      * is NON_BLOCKING.
      */
     private fun shouldShowNonBlockingBanner(context: Context?, user: User): Boolean {
-        return user.migrationBanner == BaseUser.MigrationBanner.NON_BLOCKING && is24hLaterThanLastDisplay(
+        return user.migrationBanner == BaseUser.MigrationBanner.NON_BLOCKING && isWaitSinceLastDisplayOver(
             context
         )
     }
